Starting this device request always posts a dashboard update to the UI thread before the command goes out. A caller that only wants to ask the device again in the background cannot do so without also touching what the user sees.

Let the caller choose, when creating the request, to leave that dashboard update out. The request must otherwise behave the same: same command, same reply callback, same failure when no session is open. Code that creates the request as it does today must keep getting the dashboard update without being changed.

The request does two separate things in one body. It tells the user something is going on, by posting a `DashboardUpdateTask` with mode 3 through `runOnUiThread`, and it talks to the device, by registering a `CallbackResumer` and sending the byte -126. The first is unconditional: once the session passes `checkNotNull`, the update is posted. The constructor takes only the activity and a completion, so a caller has no way to say that the screen should be left alone.

That coupling is the whole need. A request started by the user reasonably updates the dashboard, but one that merely asks the device again has no reason to. The device half doesn't depend on the dashboard half: the resumer is built from the session, the number 8 and the activity, and nothing from the posted task feeds into it. So the update can be made optional without reordering anything.

I'll put the choice in a third constructor parameter, `updateDashboard`, and keep the two-argument constructor delegating to it with true. The activity launches this on the IO dispatcher by constructing it with itself and a null completion, and that call has to compile and behave as now. I considered letting the caller pass the mode number in place of the fixed 3, with some special value for no update. That would expose the task's internal numbering to every caller and invite values nobody has thought through, whereas the need is a plain yes or no. A second class for the background case would repeat the session check, the callback registration and the send, and the two would drift apart.

The place that is easy to miss is `create()`. It builds a new instance from the activity and the completion, and it is that new instance whose body runs, not the one the caller constructed. If `create()` kept using the two-argument constructor, a request built with false would quietly turn back into one with true, and the option would look accepted while doing nothing. The flag therefore has to be a field on the instance and has to be handed on there. It can be private and final, since only this class reads it.

Take an activity with an open session. Today, constructing with the activity and null posts one mode 3 update, sets `fileInfoCallback` and sends -126. Under the new lines the same call delegates with true and does exactly those steps in that order. Constructing with the activity, null and false skips the posting and goes straight to building the resumer, then sets the callback and sends -126. Currently there is no argument that produces that second sequence.

Now take an activity whose `deviceConnection` is null. The check on the session comes before the posting, so today's request throws with nothing posted. I'm leaving the condition after that check, so a request built with false throws at the same point. Leaving out the dashboard update is not a licence to ignore a missing session; a caller that starts a background request without a connection should learn of it in the same way.

One consequence deserves a comment beside the assignment. `fileInfoCallback` is a single field, so a later request replaces the callback of an earlier one. That is already so, but it becomes easier to run into once requests can start without anything on the dashboard marking them: a quiet one can take the place of a user's request still waiting for its reply. I don't want to change that rule here, because skipping or queueing requests would alter what existing callers get. Saying it plainly where the field is set is enough.

The option covers only the update posted before the command. What happens when the reply arrives belongs to `CallbackResumer`, which also receives the activity and may well touch the screen itself; that still has to be checked before anyone relies on a request being silent from start to finish. The comments I add should therefore speak of the update before the command and promise nothing about the reply. The descriptions at the top of the file and above the class state the posting as a fact, so both need to mention the choice.

A test should go through `f()` instead of calling `invokeSuspend()` directly, because only that route exercises the copy made in `create()`. It should pin three things: the two-argument form posts one update and sends -126; the form with false posts none, yet still sets the callback before sending the same byte; and both forms throw on a null session with no update posted and no command sent.

@@ -2,7 +2,8 @@
  * Starts one device request from JsmDncTransActivity, written as a SuspendTask suspend lambda. f()
  * is the entry point called with a scope and a completion. It builds a fresh instance through
  * create() and runs invokeSuspend() at once. That method posts a dashboard update to the UI
- * thread, registers a CallbackResumer on the session's command queue, then sends one command byte.
+ * thread unless the caller asked for a quiet request, registers a CallbackResumer on the session's
+ * command queue, then sends one command byte.
  * Nothing suspends here; the reply is handled later through the registered callback.
  */
 package app.transmit;
@@ -21,14 +22,32 @@
 import r4.p_2;
 import checks.NullChecks;
 
-// Coroutine body: updates the dashboard and sends command byte -126 to the device with a completion callback.
+// Coroutine body: updates the dashboard, unless told not to, and sends command byte -126 to the
+// device with a completion callback.
 public final class JsmDncTransCoroutine extends SuspendTask implements p_2 {
     public final JsmDncTransActivity activity;
+    // False for a quiet request: the command is sent without a dashboard update before it.
+    private final boolean updateDashboard;
 
+    // The usual request, which updates the dashboard before the command is sent.
     public JsmDncTransCoroutine(JsmDncTransActivity activity, Continuation completion) {
+        this(activity, completion, true);
+    }
+
+    /**
+     * Creates a request that may leave the dashboard alone.
+     *
+     * @param activity the activity whose open session receives the command
+     * @param completion the completion of this coroutine, or null when it is only launched
+     * @param updateDashboard whether to post the dashboard update before the command; the command
+     *     and its reply callback are the same either way
+     */
+    public JsmDncTransCoroutine(JsmDncTransActivity activity, Continuation completion,
+            boolean updateDashboard) {
         // The arity of 2 matches the two-argument f(scope, completion).
         super(2, completion);
         this.activity = activity;
+        this.updateDashboard = updateDashboard;
     }
 
     @Override
@@ -45,7 +64,9 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         JsmDncTransActivity activity = this.activity;
-        return new JsmDncTransCoroutine(activity, completion);
+        // The new instance is the one that runs, so it has to carry the dashboard choice along;
+        // otherwise a quiet request would turn back into a usual one.
+        return new JsmDncTransCoroutine(activity, completion, updateDashboard);
     }
 
     @Override
@@ -57,8 +78,10 @@
         // An open session is required: a null deviceConnection throws here, before anything is
         // posted.
         NullChecks.checkNotNull(session);
-        // DashboardUpdateTask mode 3 is queued on the UI thread before the command is sent.
-        activity.runOnUiThread(new DashboardUpdateTask(activity, 3));
+        if (updateDashboard) {
+            // DashboardUpdateTask mode 3 is queued on the UI thread before the command is sent.
+            activity.runOnUiThread(new DashboardUpdateTask(activity, 3));
+        }
         CallbackResumer resumer = new CallbackResumer(
                 session, 8, activity);
         DeviceLink deviceIO = session.deviceIO;
@@ -70,6 +93,8 @@
         queue.getClass();
         // The callback is assigned before sendCommand, so a quick reply still finds it. Because it
         // is a single field, a later call replaces it, and only one callback is held per queue.
+        // A quiet request is no exception: it also replaces the callback of an earlier request
+        // that is still waiting for its reply.
         queue.fileInfoCallback = resumer;
         queue.sendCommand(deviceIO, (byte) -126);
         return Unit.INSTANCE;
